When the other side says the money never arrived, the card shows the claimed TrxID and method as one plain line with no way to copy the TrxID. People need that exact value when they check their payment record or raise a dispute, and retyping it by hand invites mistakes. Please let the user copy the TrxID from that line with one tap, in both languages, and show that the copy happened. Only the TrxID itself should be copied. A request without a claim should look as it does today, and disputing should work as before.

When the request carries a claim, the card renders one Text holding the literal "TrxID ", the claim's trxId and the method label in brackets, in a monospace font. Nothing in that block reacts to a tap. A material3 Text is not selectable by default, so unless something further out provides selection, which is probably not the case, the user has to read the TrxID and type it again somewhere else.

That is awkward on this card in particular. The guidance directly below the TrxID tells the user not to send the money again and to report the problem instead, and a person following that advice will want to look up or quote the TrxID. It is an identifier in which one wrong character makes the value useless, so retyping it is the step most worth removing.

The smallest alternative is to wrap the existing Text in a SelectionContainer. I decide against it because the line mixes three things. A user would have to drag the selection handles around the identifier, and could easily pick up the "TrxID " prefix or the bracketed method as well. A button that copies exactly claim.trxId leaves no room for that mistake, and it is easier to discover than a long press.

Making the whole line clickable would also work, but it gives no visible hint that anything can be tapped. I prefer a Row with the existing text on the left and a small TextButton on the right. The text takes weight(1f), so a long TrxID wraps within its own space and does not push the button off the edge. The line keeps its wording, its monospace font and the scheme's onErrorContainer colour. The button label sets that same colour explicitly, because a TextButton would otherwise use its own default content colour, which is not chosen for an error-container background.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. Its setText call is synchronous and takes an AnnotatedString, so the click handler needs neither a coroutine scope nor a Context. Newer Compose releases offer a suspending replacement and mark this one as deprecated, so depending on the version in the build there may be a warning. I accept that in exchange for a simple handler.

The user also needs to see that the tap worked, because some platform versions give no confirmation of their own. The label therefore changes from "Copy" to "Copied", with Bangla equivalents passed through tr like the other texts. This needs a small piece of local state. PaySheetColumnContent is constructed right where its Content() is called, so probably a new instance is built on each recomposition, and a plain property would lose the value. The flag therefore belongs in remember, inside the composable that draws the row.

The remember call is keyed on trxId. If the user corrects a mistyped TrxID while the card stays on screen, the label must not keep claiming that the new value has been copied. With the key, a changed trxId starts again at "Copy", while a refresh that delivers the same trxId keeps "Copied". I add no timer to reset the label: a second tap simply copies the same value again.

Take a claim whose trxId is "9AB12CD34E" and whose method label comes out as "Wallet". Today the card shows "TrxID 9AB12CD34E (Wallet)" and a tap on it does nothing. With the change the same text appears with "Copy" beside it; a tap puts "9AB12CD34E" on the clipboard, without the prefix or the method, and the label becomes "Copied". If request.claim is null, the let block is skipped both today and afterwards, so neither the line nor the copy button appears.

The dispute button still only sets reporting to "not_confirmed", and copying never touches reporting. The constructor keeps its three parameters, so PaySheetColumnContent(r, scheme, reporting).Content() still compiles. What a caller will notice is the extra button, and probably a slightly taller card when there is a claim, since a text button needs more height than one line of text. The opening comment says that the reporting holder is the only state the card touches, which stops being true, so it has to mention the clipboard and the copied mark. I pass trxId on as a String, which is probably its declared type, but that should be confirmed against the claim class.

A UI test can find the new button by its own test tag, in the same way as "pay_dispute". It should pin down that the clipboard holds the bare TrxID after a tap, that the label changes, that a different trxId brings back "Copy", and that reporting is untouched by copying. One more case should check that the copy button does not exist when the request has no claim.

@@ -1,25 +1,32 @@
 /*
  * Shows the error-coloured card for a pay request whose other side says the money never arrived.
- * The card stacks, in order, a headline, the claimed TrxID and method when the request carries a
- * claim, guidance text in both languages, and a full-width dispute button. All text uses the
- * scheme's onErrorContainer colour so it reads against an error-container background. The only
- * state it touches is the caller's reporting holder, which it writes when the dispute button is
- * pressed.
+ * The card stacks, in order, a headline, the claimed TrxID and method with a copy button when the
+ * request carries a claim, guidance text in both languages, and a full-width dispute button. All
+ * text uses the scheme's onErrorContainer colour so it reads against an error-container
+ * background. The only caller state it touches is the reporting holder, which it writes when the
+ * dispute button is pressed. The copy button writes the clipboard and a local "copied" mark.
  */
 package com.garreto.blood.pay
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,7 @@
 
 /**
  * Holds the inputs for one render; reporting is owned by the caller and is only ever written here,
- * never read.
+ * never read. The "copied" mark of the TrxID row is remembered by the composition, not held here.
  */
 internal class PaySheetColumnContent(
     private val request: PayRequest,
@@ -60,13 +67,12 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            // With no claim on the request, the TrxID line is skipped and the column holds only
-            // the headline, the guidance text and the button.
+            // With no claim on the request, the TrxID row is skipped and the column holds only
+            // the headline, the guidance text and the dispute button.
             request.claim?.let {
-                Text(
-                    "TrxID ${it.trxId} (${text.method(it.method)})",
-                    color = scheme.onErrorContainer,
-                    fontFamily = FontFamily.Monospace,
+                TrxIdRow(
+                    line = "TrxID ${it.trxId} (${text.method(it.method)})",
+                    trxId = it.trxId,
                 )
             }
             Text(
@@ -88,4 +94,35 @@
             )
         }
     }
+
+    /** Shows the claim line next to a button that copies only the TrxID, not the whole line. */
+    @Composable
+    private fun TrxIdRow(line: String, trxId: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the TrxID, so a corrected claim goes back to the "Copy" label.
+        val copied = remember(trxId) { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                line,
+                modifier = Modifier.weight(1f),
+                color = scheme.onErrorContainer,
+                fontFamily = FontFamily.Monospace,
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(trxId))
+                    copied.value = true
+                },
+                modifier = Modifier.testTag("pay_copy_trxid"),
+            ) {
+                Text(
+                    if (copied.value) tr("Copied", "কপি হয়েছে") else tr("Copy", "কপি করুন"),
+                    color = scheme.onErrorContainer,
+                )
+            }
+        }
+    }
 }
